The send stress test cannot be interrupted. Once a batch starts, the only way to end it early is to leave the screen. Tapping the button again does not stop the run. It clears the counters and starts a fresh batch, while the previous batch's in-flight message can still report into the new run.

I want a second tap during a run to stop it. The summary should keep the numbers reached so far and show how many messages were never sent. It should also show whether the test is running, finished or stopped, so long runs can be cut short and still read.

Today every tap on `sendBtn` does the same thing. It removes the listener for the previous `chatId`, zeroes `totalCount`, `successCount` and `failCount`, reads the id and the count, and builds a fresh `pendingMessages` queue. Then it registers `sendListener` and calls `sendNextMessage`. The batch drives itself: each `onSendSuccess` or `onSendFailed` counts the result, refreshes the text and starts the next send. Nothing in that chain can be told to stop short of `onDestroy`, which clears the queue and removes the listener.

A tap in the middle of a run looks like a restart, but it does not give a clean one. The message sent just before the tap is still in flight. If the user keeps the same id, the new listener is registered under that same key, and the late result lands in it. It bumps the new counters and calls `sendNextMessage` once more than the new batch expects. Two send chains then drain one queue. The numbers of the interrupted run are lost as well, because every tap resets the counters before it reads the new id.

What I want is simpler. While a batch is running, the button stops it instead of starting another. The view then keeps what the run achieved. That needs state the class does not have yet. The only thing that tells whether a batch is live is whether `pendingMessages` is empty. But the queue is also empty while the last message is still in flight, so it cannot tell "last send pending" apart from "idle". I add a `running` flag. It is set just before the first send and cleared either when `sendNextMessage` finds the queue empty or when the batch is stopped.

The click handler checks that flag first. If a batch is running, it calls a new `stopBatch` and returns before the counter reset. That is why the interrupted run's counts survive. When nothing is running, the tap behaves exactly as today. It removes the old listener, resets the counters and reads the fields, with the same early returns for an empty id, a non-numeric count and a count of zero or less. The comment above the handler described the reset as unconditional, so I reword it to say it applies only when no batch is running.

`stopBatch` does the same cleanup `onDestroy` already does, plus some bookkeeping. It removes the listener under `chatId`, so the result of a message still in flight is neither counted nor allowed to trigger another send. It records how many queued messages were dropped, clears the queue, and sets `elapsedTime` from `startTime` so the summary shows how long the partial run took. Then it refreshes the text.

I considered keeping the listener attached until the in-flight result arrives. The stop would then be exact, because that last message would be counted. But it needs a second "draining" state, and the button would have to refuse a restart during it. For a test screen, dropping that one result and saying so in the summary is the more honest and simpler choice.

There is still a window where a result could cross over. If the user stops and immediately starts again with the same id, a message sent before the stop may report after the new listener is registered. The result callbacks carry a `MsgBean`, and this screen has nothing to match it against, so I leave that case alone. Stopping is now deliberate, and the double-chain path through a single restarting tap is gone.

Inside `sendListener`, both result callbacks return right after logging when `running` is false. Normally the removed listener means they are not called at all after a stop. The guard makes the stopped state hold even if a result is already being delivered while the stop happens. The last message of a complete batch is still counted, because `running` only turns false inside `sendNextMessage` after that result's own call. `sendNextMessage` gets the same guard at the top, so no call that races with a stop can pop and send another message.

The summary gains two lines. The first shows the number of cancelled messages, kept in a new `droppedCount` field. It is reset to zero together with the other counters when a new batch is set up. The second shows the current status as text: not started, running with a hint that another tap stops it, finished, or stopped. The status is a plain `String` field fed from four constants, so `refreshResultText` only formats it. I use text rather than changing the button's label because the button's view type is not settled here, and the summary is already where the user looks. The elapsed-time line now ends with the same full-width semicolon as the others, because another line follows it. The doc comment on `refreshResultText` said the elapsed time only changes when a batch ends; it now also changes when a batch is stopped.

Here is an example. The user sends 10 messages and taps again after the fourth result, with the fifth message in flight. Today that tap zeroes the counters and builds a new batch of 10. The fifth message's result then shows up in the new run's counts and starts a second chain. With the new lines, the run stops at that point. `pendingMessages` held 5 messages after the fifth was taken off the queue, so the summary shows total 10, sent 4, cancelled 5, the elapsed milliseconds up to the stop, and "已停止". The fifth message's result is not counted. A further tap then starts a new run normally.

A second example is a full run of 3 messages with no interruption. It looks as before: total 3, sent 3 split between success and failure, cancelled 0, and the elapsed time set when the queue runs empty. The status is "已完成", because the branch that computes `elapsedTime` now also clears `running` and sets the finished status.

`onDestroy` clears `running` before it removes the listener and empties the queue. Any callback still on its way then finds the batch stopped and starts nothing. Its comment gets a short addition to say so. The file's header comment described the listener as removed only before a new run and in `onDestroy`, so I extend it to cover the stop tap and the new summary lines.

For a test, I would pin down four things. Two taps in quick succession end with the `running` flag false, an empty queue and counters equal to what was counted before the second tap. A result delivered after a stop changes neither counter nor the queue. A completed batch reports the finished status with a cancelled count of 0. And the tap after a stop starts a fresh batch with all counters, including the cancelled count, back at zero.

@@ -3,7 +3,10 @@
  * sends them one after another, starting each send only when the previous message's result
  * arrives. A listener registered under that chat id counts successes and failures in atomic
  * counters and refreshes a summary after every result. When the queue runs empty, the time since
- * the batch was built is shown. The listener is removed before each new run and in onDestroy.
+ * the batch was built is shown. A tap while a batch is running stops it instead: the unsent
+ * messages are dropped and counted as cancelled, and the counts reached so far stay on screen
+ * together with a status line. The listener is removed before each new run, when a run is stopped
+ * and in onDestroy.
  */
 package com.dalletor.im.mine.activity;
 
@@ -53,15 +56,21 @@
     @Override
     public void onEvent() {
         Random random = new Random();
-        // The old listener is removed and the counters are reset before the new id is read, so an
-        // empty id ends the tap with zeroed counters and no listener attached.
+        // A tap while a batch is running only stops it, keeping its counters. Otherwise the old
+        // listener is removed and the counters are reset before the new id is read, so an empty id
+        // ends the tap with zeroed counters and no listener attached.
         click(mBinding.sendBtn, v -> {
+            if (running) {
+                stopBatch();
+                return;
+            }
             if (!TextUtils.isEmpty(chatId)) {
                 OIM.getInstance().getMessageManager().removeSendMessageListener(chatId);
             }
             totalCount = 0;
             successCount.set(0);
             failCount.set(0);
+            droppedCount = 0;
             chatId = mBinding.idEdt.getText().toString();
             if (TextUtils.isEmpty(chatId)) {
                 return;
@@ -106,6 +115,8 @@
             // Timing starts after the batch is built, so building it is not counted in the elapsed
             // time.
             startTime = System.currentTimeMillis();
+            running = true;
+            status = STATUS_RUNNING;
             refreshResultText();
             // The listener is registered before the first send so that the first result is not
             // missed.
@@ -126,6 +137,26 @@
 
     private AtomicInteger failCount = new AtomicInteger(0);
 
+    private static final String STATUS_IDLE = "未开始";
+
+    private static final String STATUS_RUNNING = "发送中（再次点击可停止）";
+
+    private static final String STATUS_FINISHED = "已完成";
+
+    private static final String STATUS_STOPPED = "已停止";
+
+    /**
+     * True from the first send of a batch until its queue runs empty or the batch is stopped.
+     */
+    private boolean running;
+
+    /**
+     * Messages still queued when the last batch was stopped; they are never sent.
+     */
+    private int droppedCount;
+
+    private String status = STATUS_IDLE;
+
     /**
      * Every result callback counts the result, refreshes the text and starts the next send, which
      * chains the whole batch.
@@ -141,6 +172,9 @@
         @Override
         public void onSendSuccess(MsgBean messageBean) {
             LogUtil.dTag("TestSendMsgActivity", "onSuccess: 发送成功" + messageBean);
+            if (!running) {
+                return;
+            }
             successCount.incrementAndGet();
             refreshResultText();
             sendNextMessage();
@@ -149,6 +183,9 @@
         @Override
         public void onSendFailed(MsgBean messageBean, Throwable e) {
             LogUtil.dTag("TestSendMsgActivity", "onError: 发送失败" + messageBean);
+            if (!running) {
+                return;
+            }
             failCount.incrementAndGet();
             refreshResultText();
             sendNextMessage();
@@ -156,11 +193,17 @@
     };
 
     /**
-     * An empty queue marks the end of the batch, and only then is elapsedTime set. Otherwise the
-     * head of the queue is removed, converted to a MsgBean and sent.
+     * Nothing is sent once the batch is stopped. An empty queue marks the end of the batch, and
+     * only then is elapsedTime set. Otherwise the head of the queue is removed, converted to a
+     * MsgBean and sent.
      */
     private void sendNextMessage() {
+        if (!running) {
+            return;
+        }
         if (pendingMessages.size() == 0) {
+            running = false;
+            status = STATUS_FINISHED;
             elapsedTime = System.currentTimeMillis() - startTime;
             refreshResultText();
         } else {
@@ -172,25 +215,45 @@
         }
     }
 
+    /**
+     * Ends the running batch early. The listener is removed so the result of a message still in
+     * flight is not counted, the unsent messages are dropped and counted as cancelled, and the
+     * time so far is recorded as the elapsed time.
+     */
+    private void stopBatch() {
+        running = false;
+        status = STATUS_STOPPED;
+        if (!TextUtils.isEmpty(chatId)) {
+            OIM.getInstance().getMessageManager().removeSendMessageListener(chatId);
+        }
+        droppedCount = pendingMessages.size();
+        pendingMessages.clear();
+        elapsedTime = System.currentTimeMillis() - startTime;
+        refreshResultText();
+    }
+
     List<MessageModel> pendingMessages = new ArrayList<>();
 
     /**
      * The sent count is success plus failure. For example, 5 messages with 3 successes and 1
-     * failure show 4 sent. The elapsed time shown only changes when a batch ends.
+     * failure show 4 sent. The elapsed time shown only changes when a batch ends or is stopped.
      */
     private void refreshResultText() {
         mBinding.resultTv.setText(String.format("发 送 的 消 息总数： %s；\n"
-                        + "已发送的消息数量： %s；\n发送成功消息数量： %s；\n发送失败消息数量： %s；\n发   送   总   耗   时： %s",
+                        + "已发送的消息数量： %s；\n发送成功消息数量： %s；\n发送失败消息数量： %s；\n"
+                        + "已取消的消息数量： %s；\n发   送   总   耗   时： %s；\n当   前   状   态： %s",
                 totalCount,
                 successCount.get() + failCount.get(),
                 successCount.get(), failCount.get(),
-                elapsedTime));
+                droppedCount,
+                elapsedTime, status));
     }
 
     @Override
     public void onDestroy() {
-        // Removes the listener for the last chat id and drops any unsent messages, so no further
-        // sends start from callbacks.
+        // Marks the batch as stopped, removes the listener for the last chat id and drops any
+        // unsent messages, so no further sends start from callbacks.
+        running = false;
         if (!TextUtils.isEmpty(chatId)) {
             OIM.getInstance().getMessageManager().removeSendMessageListener(chatId);
         }
